Which SDK_ENV value selects which shared factory is spread across the interface. Two loosely named constants (`instance` is the mock, `bcInstance` the blockchain one) sit in one place, and the literal "MOCK" with the fallback sits in `getInstance`. Nothing ties a setting value to its factory, so adding an environment, or reasoning about which object a given setting yields, means reading all of it together. The value-to-factory mapping should live in one place. Behaviour must not change: exactly "MOCK" gives the shared mock factory, anything else gives the blockchain one, and both existing constants keep working.

Today the interface declares two implicitly static final fields, `instance = new MockSdkFactory()` and `bcInstance = new BCSdkFactory()`. `getInstance` reads SDK_ENV from `GlobalConf` on every call and compares it case-sensitively with the literal "MOCK". It returns `instance` on a match and `bcInstance` for every other value, null included. The knowledge of which environments exist and which factory serves each is split in two. The fields hold the factories, and `getInstance` holds the string that picks between them plus an implicit "everything else" branch. The field names don't help either: `instance` sounds like the general answer of `getInstance`, yet it is only the mock factory.

I want one table that pairs each environment with its factory, so the selection reads as a lookup rather than an if with a literal. A nested enum fits naturally. It has one constant per environment, MOCK and BLOCKCHAIN, each built with its shared factory. It also gets a single static method that turns the raw SDK_ENV value into a constant. The constant name MOCK then doubles as the setting value, because `MOCK.name()` is exactly "MOCK". That keeps the case-sensitive match without a second copy of the string.

I considered deleting the two fields outright and letting callers go through the enum. That is not possible. The invoice fake in the mock accounting package calls `SdkFactory.instance.getPreAccountingProxy(...)` directly, so `instance` must stay. `bcInstance` is a public name that other code may well rely on, so I keep it too. Both become aliases that read their factory from the enum, which makes them the same objects `getInstance` returns. I also considered a lazy holder so the blockchain factory is only built when needed. That would change when construction happens, and possibly what happens in mock mode, and this is meant to be a pure restructuring, so the eager behaviour stays.

Initialization order needs care. Before, both factories were constructed while the interface itself was being initialized. Now the field initializers touch `Env.MOCK`, which initializes the enum and constructs both factories in constant order, mock first and then blockchain. That is the same order as before. If some code touched the enum before the interface, the enum would initialize first and the interface fields would later just read the already-built factories. Either way exactly one factory of each kind exists for the whole run. The comments saying the mock storages live for the whole run therefore remain true, and I move that explanation onto the enum where the construction now happens.

For the lookup's parameter type I take `Object` rather than `String`. The current code only calls `"MOCK".equals(...)` on whatever `GlobalConf.get` returns, which works for any type. Typing the parameter as `String` would silently assume a return type I have not confirmed, while `MOCK.name().equals(setting)` accepts exactly what the old comparison accepted. The lookup is null-safe for the same reason the old code was: the receiver of `equals` is never null.

To check behaviour with concrete values: with SDK_ENV set to "MOCK", the old lines return `instance`, and the new lines resolve to `Env.MOCK` and return its factory, which is the object `instance` now refers to. With SDK_ENV set to "mock", the old comparison fails and `bcInstance` comes back. The new lookup also fails on `"MOCK".equals("mock")`, yields `BLOCKCHAIN` and returns the object `bcInstance` refers to. An unset key gives null, which both versions map to the blockchain factory.

`getInstance` keeps reading the setting on every call, so flipping SDK_ENV at run time still takes effect on the next call. I keep the comment that says so and move the case-sensitivity and null remark onto the lookup method, since that is now where the rule lives. The header comment at the top of the file also has to change. It currently says `getInstance` chooses between the two factories itself, and it should now say the pairing lives in the nested enum while still pointing callers at `getInstance`.

The getter declarations are untouched, so `BCSdkFactory` and `MockSdkFactory` keep implementing the same sixteen methods. `SDKResource`, which calls `SdkFactory.getInstance()` and caches proxies per user, gets exactly the objects it got before. The example program that calls `getContractProxy("seller")` on a factory is unaffected as well. Making the enum public is a consequence of being nested in an interface, and it is harmless because it only exposes the mapping that was already implied.

A test should assert that `getInstance()` returns the same object as `SdkFactory.instance` when SDK_ENV is "MOCK", and the same object as `bcInstance` for "mock", for an arbitrary string and for a missing key. It should also pin down that `Env.MOCK.factory()` and `Env.BLOCKCHAIN.factory()` are identical to `instance` and `bcInstance`, so the aliases can never drift from the table. Finally, it should check that repeated calls return the same factory, so the mock storages stay shared.

@@ -1,9 +1,9 @@
 /*
  * Defines one getter per domain proxy, each taking the acting user's name, and picks the
- * implementation at run time. getInstance chooses between a shared MockSdkFactory and a shared
- * BCSdkFactory based on the SDK_ENV setting from GlobalConf. Callers should obtain the factory
- * through getInstance rather than constructing one, so that everyone in mock mode shares the same
- * storages.
+ * implementation at run time. The nested Env enum pairs each SDK_ENV value with its shared factory,
+ * a MockSdkFactory or a BCSdkFactory, and getInstance looks up the SDK_ENV setting from GlobalConf
+ * in it. Callers should obtain the factory through getInstance rather than constructing one, so
+ * that everyone in mock mode shares the same storages.
  */
 package com.ibm.crl.bc.hejia.sdk;
 
@@ -27,20 +27,15 @@
 
 public interface SdkFactory {
     /**
-     * Interface fields are implicitly static final, so both factories are built when the interface
-     * is first initialized, whichever one getInstance later returns. The mock factory's storages
-     * therefore live for the whole run.
+     * Shared factories kept for callers that reach them directly; they are the same objects that
+     * Env holds, and initializing the interface therefore builds both factories.
      */
-    SdkFactory instance = new MockSdkFactory();
-    SdkFactory bcInstance = new BCSdkFactory();
+    SdkFactory instance = Env.MOCK.factory();
+    SdkFactory bcInstance = Env.BLOCKCHAIN.factory();
 
     static SdkFactory getInstance() {
-        // SDK_ENV is read on every call and compared case-sensitively; any value other than
-        // exactly MOCK, null included, selects the blockchain factory.
-        if ("MOCK".equals(GlobalConf.getInstance().get("SDK_ENV"))) {
-            return instance;
-        }
-        return bcInstance;
+        // SDK_ENV is read on every call, so a change to the setting applies to the next call.
+        return Env.fromSetting(GlobalConf.getInstance().get("SDK_ENV")).factory();
     }
 
     /**
@@ -78,4 +73,32 @@
     SingleAccountingApplicationProxy getSingleAccountingApplicationProxy(String userName) throws BlockchainException;
 
     PreAccountingProxy getPreAccountingProxy(String userName) throws BlockchainException;
+
+    /**
+     * The environments that SDK_ENV can select, each paired with its shared factory. Both factories
+     * are built when this enum is first initialized, whichever one getInstance later returns, so the
+     * mock factory's storages live for the whole run.
+     */
+    enum Env {
+        MOCK(new MockSdkFactory()),
+        BLOCKCHAIN(new BCSdkFactory());
+
+        private final SdkFactory factory;
+
+        Env(SdkFactory factory) {
+            this.factory = factory;
+        }
+
+        public SdkFactory factory() {
+            return factory;
+        }
+
+        /**
+         * Compares the setting case-sensitively with the name MOCK; any other value, null included,
+         * selects BLOCKCHAIN.
+         */
+        public static Env fromSetting(Object setting) {
+            return MOCK.name().equals(setting) ? MOCK : BLOCKCHAIN;
+        }
+    }
 }
